When a numeric, date, time or timestamp column ends up with no usable format, the factory picks one itself: Best for numbers, Date9 for dates, and DateTime18 for both times and timestamps. An application cannot change these choices, so a plain time-of-day column is always given a date-and-time format unless every variable definition names its own.

Let an application choose the fallback format for each of these four column classes on a given factory. A copy of the factory should keep the choices, and an unsupported choice should fall back to today's format with a console message. Factories with nothing chosen must behave as now.

The last step of formatting a variable runs when appliedFormat is still null. At that point the code compares columnClass with four classes and sets defaultFormat to a literal: "Best" for java.lang.Number, "Date9" for java.util.Date, and "DateTime18" for java.sql.Time and java.sql.Timestamp alike. Any other class leaves it null and nothing is applied. These literals sit in the middle of a long method, and nothing on the factory can influence them.

The weakest of the four choices is the one for Time. A java.sql.Time column holds a time of day, yet it shares its format with Timestamp. A chart built over such a column probably shows a date part that means nothing. The same rigidity affects numbers and dates, where an application may simply have a house format that it wants wherever no format is given.

Where the table model offers no format of its own, the only remedy today is to name a format on each variable definition. That is repetitive, and it mixes two things: a format somebody asked for on one variable, and a preference for columns that have none. The factory is the natural home for the second. It already carries the locale that formats are applied with, and the chart components build one around each table model and hand it to a data source.

I want the setting keyed by column class, because that is how the existing choice is made. One pair of methods, setDefaultFormat and getDefaultFormat, then covers all four classes and separates Time from Timestamp without a setter for each. A single default format for the whole factory would not work, since a number format and a date format are not interchangeable. Static settings would let one chart change the formats of another, so the map belongs to the instance.

The literals move into a small helper, _getStandardDefaultFormat, which returns null for a class with no default. It keeps the comparison by class identity and the lazily loaded class fields as they are. Having it separate matters for more than tidiness: the setter uses it to decide which classes are acceptable, the getter uses it to report what applies when nothing has been chosen, and the formatting step uses it as its fallback. The three cannot drift apart.

_newVariable is static, so it cannot read a field of the factory. I could pass the map as yet another argument, but its parameter list is already long and every call would have to repeat the same value. Making the method an instance method is simpler. It is private, so only this class is concerned, and the public methods that build variables are probably its only callers. Its tableModel parameter still shadows the field, so that lookup does not change.

In the default step I look up the factory's choice for columnClass first. If there is one and _applyFormat returns a format, defaultFormat becomes that choice, so the existing message about reverting names the format really in use. If there is none, the standard format is applied exactly as before, and the message still depends on the caller having passed a non-blank format that was not used.

An unsupported choice needs care. The present step treats a null result from _applyFormat as a format that did not take, and I rely on the same signal. In that case the code prints the existing "formatNotSupportedRevertToDefaultFormat.fmt.txt" message with the chosen format and the standard one, then applies the standard one. Leaving the variable without any format would be worse than today, and throwing from chart building over a display preference would be harsh. If the caller's own format was also rejected, a second message reports that, and both are true.

Take a java.sql.Time column whose definition has no format and whose model offers none. Under the present lines columnClass matches the time class, defaultFormat is "DateTime18", that is applied, and nothing is printed because format is null. After setDefaultFormat(java.sql.Time.class, "Time8"), the lookup gives "Time8", and provided the format is supported, the variable gets it, again silently. A Timestamp column on the same factory still gets "DateTime18", because its class has no entry.

Now take a Number column where the definition asks for "Bogus", assuming that name is unsupported, and the model offers nothing. At present "Best" is applied and the message carries "Bogus" and "Best". With "Comma12" chosen for Number and supported, the message carries "Bogus" and "Comma12". If the choice is itself an unsupported "Nope", the first message carries "Nope" and "Best", the second "Bogus" and "Best", and the column ends up with "Best", just as it does now.

The setter refuses classes that have no standard default, including null, with an IllegalArgumentException. Silently storing an entry for String would suggest an effect that the factory has never offered for string columns. It also refuses Integer or Double: the comparison is against java.lang.Number itself, and the column class lookup probably reduces numeric columns to that class. The javadoc names the four accepted classes so this is no surprise. I keep the exception text in the code, since a new resource key would reach beyond this class.

A null or blank format passed to the setter removes the entry, which gives a way back to the standard format and matches how the present step treats a blank requested format as no request. The setting is read when a variable is built, so it affects variables created afterwards and not existing ones. Any format already applied by an earlier step still wins, because the lookup sits inside the check that appliedFormat is null.

The clone method has to change too. It builds a new factory from the table model and locale alone, so a copy would quietly lose the chosen formats, and a chart working from a copy would then format its axes differently from one using the first factory. Copying the entries into the new factory's own map keeps the two equal at the moment of copying and independent afterwards. The clone comment about the locale remains correct.

Tests should pin the untouched factory first: Number gives "Best", Date gives "Date9", and Time and Timestamp give "DateTime18", both from the getter and on the built variables. Then a choice for Time should change Time and leave Timestamp alone, blank should restore the standard format, and String.class and null should throw. An unsupported choice should end in the standard format. Finally, a clone should carry the choices, and a later change to either factory should not show in the other.

@@ -13,7 +13,9 @@
 import com.ralnoro.text.Message;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.table.TableModel;
 
@@ -31,6 +33,12 @@
 	static Class timestampClass; // java.sql.Timestamp.class;
 	static Class numberClass; // java.lang.Number.class;
 
+	/**
+	 * Default formats chosen for this factory, keyed by column class. A class without an entry
+	 * gets the standard default format.
+	 */
+	private final Map<Class, String> defaultFormats = new HashMap<Class, String>();
+
 	public TableModelVariableFactory(TableModel tm) {
 		this(tm, null);
 	}
@@ -39,6 +47,40 @@
 		super(_determineFormatLocale(tm, locale));
 		tableModel = tm;
 		TableModelVariableFactory.validate(tableModel);
+	}
+
+	/**
+	 * Sets the format given to columns of a class when neither the variable definition nor the
+	 * table model supplies a supported one. Only variables created after the call are affected.
+	 *
+	 * @param columnClass
+	 *            java.lang.Number, java.util.Date, java.sql.Time or java.sql.Timestamp
+	 * @param format
+	 *            the format name; null or blank restores the standard default format
+	 * @throws IllegalArgumentException
+	 *             if columns of the class have no default format
+	 */
+	public void setDefaultFormat(Class columnClass, String format)
+			throws IllegalArgumentException {
+		if (_getStandardDefaultFormat(columnClass) == null) {
+			throw new IllegalArgumentException(
+					"Columns of this class have no default format: "
+							+ columnClass);
+		}
+		if (format == null || format.trim().length() == 0) {
+			defaultFormats.remove(columnClass);
+		} else {
+			defaultFormats.put(columnClass, format);
+		}
+	}
+
+	/**
+	 * Returns the default format for columns of a class: the one set on this factory, else the
+	 * standard one. Null is returned for a class that has no default format.
+	 */
+	public String getDefaultFormat(Class columnClass) {
+		String format = defaultFormats.get(columnClass);
+		return format != null ? format : _getStandardDefaultFormat(columnClass);
 	}
 
 	public int getDataStructure() {
@@ -161,7 +203,7 @@
 		return freqVar;
 	}
 
-	private static Variable _newVariable(TableModel tableModel, Locale locale,
+	private Variable _newVariable(TableModel tableModel, Locale locale,
 			String columnName, Integer columnNumber, String format,
 			String informat, String label, int variant,
 			VariableDefinition.ModelColumnInfo columnInfo)
@@ -332,32 +374,29 @@
 				// if there is still no appliedFormat then apply one in by
 				// default
 				if (appliedFormat == null) {
-					String defaultFormat = null;
-					// Number columns default to Best
-					if (columnClass == (numberClass == null ? (numberClass = TableModelVariableFactory
-							.loadClass("java.lang.Number")) : numberClass)) // NumberClass
-					{
-						defaultFormat = "Best";
-					}
-					// Date columns default to Date9
-					else if (columnClass == (dateClass == null ? (dateClass = TableModelVariableFactory
-							.loadClass("java.util.Date")) : dateClass)) // DateClass
-					{
-						defaultFormat = "Date9";
-					}
-					// Time and Timestamp columns default to DateTime18
-					else if (columnClass == (timeClass == null ? (timeClass = TableModelVariableFactory
-							.loadClass("java.sql.Time")) : timeClass ) // TimeClass
-							|| columnClass == (timestampClass == null ? (timestampClass = TableModelVariableFactory
-									.loadClass("java.sql.Timestamp")) : timestampClass)) // TimestampClass
-					{
-						defaultFormat = "DateTime18";
-					}
-
-					// The fallback message is printed only when the caller asked for a non-blank
+					String defaultFormat = _getStandardDefaultFormat(columnClass);
+					// a format set on this factory goes before the standard one
+					String chosenFormat = defaultFormats.get(columnClass);
+					if (chosenFormat != null) {
+						appliedFormat = _applyFormat(var, chosenFormat, locale);
+						if (appliedFormat != null) {
+							defaultFormat = chosenFormat;
+						} else {
+							// emit a message to the console saying the
+							// standard format replaces the chosen one
+							System.err.println(Message.format(
+									RB.getStringResource(RB_KEY,
+											"formatNotSupportedRevertToDefaultFormat.fmt.txt"),
+									chosenFormat.trim(), defaultFormat.trim()));
+						}
+					}
+					if (appliedFormat == null && defaultFormat != null) {
+						appliedFormat = _applyFormat(var, defaultFormat, locale);
+					}
+
+					// This fallback message is printed only when the caller asked for a non-blank
 					// format.
-					if (defaultFormat != null
-							&& _applyFormat(var, defaultFormat, locale) != null
+					if (appliedFormat != null
 							&& format != null && format.trim().length() > 0) {
 						// emit a message to the console saying the default
 						// format is being used
@@ -371,6 +410,32 @@
 			}
 		}
 		return var;
+	}
+
+	// The format used for a column class when none is set on the factory.
+	// Classes are matched by identity; any other class gives null.
+	private static String _getStandardDefaultFormat(Class columnClass) {
+		// Number columns default to Best
+		if (columnClass == (numberClass == null ? (numberClass = TableModelVariableFactory
+				.loadClass("java.lang.Number")) : numberClass)) // NumberClass
+		{
+			return "Best";
+		}
+		// Date columns default to Date9
+		if (columnClass == (dateClass == null ? (dateClass = TableModelVariableFactory
+				.loadClass("java.util.Date")) : dateClass)) // DateClass
+		{
+			return "Date9";
+		}
+		// Time and Timestamp columns default to DateTime18
+		if (columnClass == (timeClass == null ? (timeClass = TableModelVariableFactory
+				.loadClass("java.sql.Time")) : timeClass) // TimeClass
+				|| columnClass == (timestampClass == null ? (timestampClass = TableModelVariableFactory
+						.loadClass("java.sql.Timestamp")) : timestampClass)) // TimestampClass
+		{
+			return "DateTime18";
+		}
+		return null;
 	}
 
 	private static boolean isValidDateInformat(String informatString) {
@@ -389,7 +454,11 @@
 	public Object clone() {
 		// The clone shares the same table model. Its locale passes through the adapter check
 		// again, so an adapter's format locale still takes precedence.
-		return new TableModelVariableFactory(tableModel, getLocale());
+		TableModelVariableFactory copy = new TableModelVariableFactory(
+				tableModel, getLocale());
+		// The default formats are copied, so later changes to either factory stay separate.
+		copy.defaultFormats.putAll(defaultFormats);
+		return copy;
 	}
 
 	static Class loadClass(String name) {
